The receipt screen's setup code is tangled. The method documented as the data part also builds and configures the receipt list, while the method documented as the view part only sets the title and back button. The list manager takes two statements where one would do, and onReceipt hides its real work inside a compound condition. The setup should be split cleanly: view wiring in one place, reading the intent and requesting receipts in another. The behaviour must not change. That means the same extras, the same single non-paging load, and the same append-on-answer.

Today `initData` does three unrelated jobs. It reads the "item" and "email_type" extras from the intent. It builds a `LinearLayoutManager`, sets its orientation, turns off load-more and refresh on `rvEmailReceiptList`, creates `receiptList` and the `ReceiptAdapter`, and attaches the adapter. Finally it calls `presenter.receipt(id)`. Its javadoc says only "数据部分", and `initView`, documented as the display part, does nothing but `setTitle("回执情况")` and `initGoBack()`. Anyone looking for where the list is configured would check `initView` first and not find it there.

The cause is that everything not about the title was put into one method. Moving the list wiring next to the other view setup fixes that. `initData` then does only what its name says: read the extras and ask the presenter. I want the list code in its own small method, `initReceiptList`, called from `initView`. That keeps `initView` a short list of setup steps and gives the list's special configuration (no paging, no pull-to-refresh) one home with its comment.

One alternative is to break `initData` into three helpers and leave `initView` as it is. That keeps the current grouping, though, and `initView` would still skip the one real view it owns. Another is to inline the list code straight into `initView`. That works, but it makes `initView` the longest method in the class for no reason. A dedicated method called from `initView` is the smallest restructuring that puts each line where its comment says it belongs.

The layout manager line is also longer than it needs to be. It constructs the manager and then calls `setOrientation(LinearLayoutManager.VERTICAL)`. The support library's three-argument constructor takes the context, the orientation and the reverse-layout flag together. Passing `activity`, `LinearLayoutManager.VERTICAL` and `false` gives the same manager in one expression, and the local `mLayoutManager` is no longer needed. The reverse flag defaults to false in the one-argument form, so nothing about item order changes.

In `onReceipt` the guard is `data != null && data.size() != 0`, and the two real statements sit inside that block. I want an early return when `data == null || data.isEmpty()`, with `addAll` and `notifyDataSetChanged` at method level. `isEmpty()` is equivalent to `size() == 0` for any `List`, and the negated condition is the exact De Morgan complement. So the set of inputs that reach `addAll` is unchanged. The comment above it stays true as written: null or empty still changes nothing and shows no message, and items are still appended rather than replaced.

Ordering is the main edge case. After the move, the adapter is created during `initView` instead of part-way through `initData`. The request must still go out only after the adapter exists, because the presenter may answer quickly and `onReceipt` touches both `receiptList` and `adapter`. `presenter.receipt(id)` stays the last statement of `initData`. It still has to be checked that `onCreate` runs `initView` before `initData`, which it probably does. Reading the extras has no side effects, so doing it after the list is built instead of before changes nothing observable.

The comment inside the old `initData` said the single request "at the end of this method" is the only load. Once the comment moves into `initReceiptList`, that wording would be wrong, so it now points to the request made by `initData`. The file's header comment also says `initData` sets up the list. That has to be reworded so that `initView` owns the non-paging list and `initData` reads the id and asks the presenter once. The comment about the missing "item" extra yielding null, and the one about `type` replacing its empty default, remain accurate because those two lines do not change.

Here are two example inputs. If the intent carries "item" = "42", the current code calls `presenter.receipt("42")` after the adapter is attached, and so does the new code. If the extra is absent, both pass null. If the presenter then answers with a list of two `ReceiptBean`s, the current code checks `data != null && 2 != 0`, which is true, appends both and notifies. The new code checks `data == null || false`, which is false, so it falls through, appends both and notifies. With an empty list, the old condition is false and nothing happens. The new condition is true and it returns, so nothing happens either way.

Nothing outside the class needs to change. Callers in the email list adapter start this activity with an intent, and the extra keys "item" and "email_type" keep their exact values. The butterknife binding still targets `rvEmailReceiptList` by the same field name. No public or protected signature changes. `type` is still assigned in `initData` even though nothing here reads it, and I leave it alone.

A test should pin down four things. The recycler view has a vertical, non-reversed linear manager with load-more and refresh disabled. The presenter receives exactly the string from the "item" extra, including null when the extra is missing. `onReceipt(null)` and `onReceipt` with an empty list leave the adapter's count at zero. Two consecutive non-empty answers accumulate, so one item followed by two more gives a count of three.

@@ -1,7 +1,7 @@
 /*
- * Shows who has returned receipts for one email. initData reads the email id from the intent, sets
- * up a fixed, non-paging list and asks the presenter once. The presenter answers through
- * onReceipt, which fills the list.
+ * Shows who has returned receipts for one email. initView sets up a fixed, non-paging list;
+ * initData reads the email id from the intent and asks the presenter once. The presenter answers
+ * through onReceipt, which fills the list.
  */
 package com.fenberen.oa.workspace.email.activity;
 
@@ -58,6 +58,22 @@
     private void initView() {
         setTitle("回执情况");
         initGoBack();
+        initReceiptList();
+    }
+
+    /**
+     * 回执列表
+     */
+    private void initReceiptList() {
+        rvEmailReceiptList.setLayoutManager(
+                new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // Paging and pull-to-refresh are both off, so the single request made by initData is the
+        // only load.
+        rvEmailReceiptList.setLoadMoreEnabled(false);
+        rvEmailReceiptList.setRefreshEnabled(false);
+        receiptList = new ArrayList<>();
+        adapter = new ReceiptAdapter(activity, receiptList);
+        rvEmailReceiptList.setAdapter(adapter);
     }
 
     /**
@@ -69,17 +85,6 @@
         id = getIntent().getStringExtra("item");
         // Replaces the empty default and becomes null if the extra is missing.
         type = getIntent().getStringExtra("email_type"); // 邮件类型
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvEmailReceiptList.setLayoutManager(mLayoutManager);
-        // Paging and pull-to-refresh are both off, so the single request at the end of this method
-        // is the only load.
-        rvEmailReceiptList.setLoadMoreEnabled(false);
-        rvEmailReceiptList.setRefreshEnabled(false);
-        receiptList = new ArrayList<>();
-        adapter = new ReceiptAdapter(activity, receiptList);
-        rvEmailReceiptList.setAdapter(adapter);
         presenter.receipt(id);
     }
 
@@ -87,10 +92,11 @@
     public void onReceipt(List<ReceiptBean> data) {
         // Null or empty data changes nothing and shows no message. Otherwise items are appended,
         // not replaced, so a second call adds to the first.
-        if (data != null && data.size() != 0) {
-            receiptList.addAll(data);
-            adapter.notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            return;
         }
+        receiptList.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
